The security camera registry can only grow. Cameras are added by registering or renaming, and nothing ever takes an entry out. A camera whose block has been broken stays in the player's list for good, shown as not loaded. Once 256 entries pile up, every new camera is refused with the "registry is full" message, and the player cannot recover from this.

Players and the packet layer need a way to drop a single camera from the list. They also need a way to clear out every entry whose camera is confirmed gone, so the list stays accurate and room under the cap can be reclaimed.

The class keeps a per-player list of tracked cameras. Every method that changes it follows the same steps. It takes camerasLock and reloads the shared list from the player's stored app data. It then changes the list and calls persistUnlocked. That method removes duplicates, writes the NBT, stores a copy in PlayerData and syncs the other tag to the client. Today the public operations are register, rename, refresh and isRegistered. The first two can only insert or update, refresh only updates, and isRegistered only reads.

Every entry therefore stays for as long as the player's data exists. The cap makes this a practical problem and not just untidiness. Both register and rename check whether `cameras.size() >= MAX_TRACKED_CAMERAS` before inserting. When the check is true they show "Security camera registry is full(256 cameras)." and return without saving. A player who has placed and broken cameras over time ends up with a list full of dead entries. After that they cannot track a new camera at all.

refresh does not help here. It sets loaded to false on every entry and re-snapshots only those it still finds as a SecurityCameraBlockEntity in a loaded chunk. An entry whose block was destroyed simply stays with loaded false and its old name, pan and tilt. That is deliberate and documented, and I do not want to change it. refresh runs whenever the app is shown, for example before a view starts. An entry in an unloaded chunk also ends up with loaded false, and it would be wrong to silently delete cameras the player still owns. The existing refresh behaviour should keep holding. Refreshing after the camera is gone leaves the entry in the list with loaded false, so the entry at index 0 must still be there.

I want two explicit removal operations. They serve one purpose, which is taking cameras back out of the registry. The first is unregister, taking a player, a dimension key, a position and the openApp flag. It follows the same shape as isRegistered and rename, so a packet handler can pass the same dimension and pos it already has. It reloads, finds the entry with findUnlocked, removes it, persists and returns true. If no entry matches it returns false and saves and syncs nothing. Nothing changed in that case, and pushing a sync for a no-op would needlessly reopen or redraw the client app. I take openApp as a parameter, like register does, rather than hard-coding it as rename does. Removal may come from the app screen or from world code, such as a broken block, and the caller knows which.

findUnlocked returns the first match. The list is deduplicated both on read and on persist, so there is at most one match. `cameras.remove(tracked)` then removes that exact object. TrackedCamera defines no equals, so remove(Object) falls back to identity, which is what I want.

The second operation is pruneMissing(player, openApp), which returns how many entries it dropped. It removes an entry only when the camera is confirmed gone. That means the level resolves, the chunk at the position is loaded, and the block entity there is not a SecurityCameraBlockEntity. An entry is kept if its dimension id does not parse, if the player has no server, if the level does not exist, or if the chunk is unloaded. In each of those cases I cannot tell whether the camera is still there. Like unregister, it persists only when the count is above zero, so a no-op leaves stored data and the client alone. Returning the count lets the caller decide whether to tell the player anything. I do not add a chat message inside the method.

prune needs the same step as refresh: turning the stored dimension string into a ServerLevel. Right now that sequence sits inline in refresh. It runs tryParse, checks for a null id or a null server, then creates the key and looks up the level. I move it into a small private helper, levelOfUnlocked, which returns null for every failure case. Both refresh and prune then call it. The helper keeps the same order of checks, so refresh behaves exactly as before. With a bad id or no server it used to `continue`, and now it gets a null level, which fails the `level != null` guard. The entry is skipped with loaded already set to false, just as before. A real level with a missing dimension also gave null before and still does.

I keep the hasChunkAt check ahead of getBlockEntity in prune as well. refresh already relies on it so that only loaded chunks are queried, and prune must not force-load chunks across the world to decide what to delete. This also means an unloaded chunk makes prune keep the entry and never removes anything on guesswork.

For prune I use `cameras.removeIf` with the resolve-and-check predicate, and take the count as the size before minus the size after. That avoids an explicit iterator and needs no new import. The lambda runs on the caller's thread while the lock is held, so it reads the list under the same guard as every other Unlocked path.

Take a concrete case. The list holds one overworld entry at (10, 64, -5), and its block has been broken while its chunk is loaded. Today refresh leaves it there with loaded false, and nothing removes it. With the new code pruneMissing returns 1, the list becomes empty, and the empty list is saved and synced. The same entry with its chunk unloaded gives 0 from prune, and nothing is saved or synced. A second case: the list is full at 256 and the player registers a new camera. register prints the full message and stores nothing. After unregister of any one tracked position returns true, the size is 255. The same register call then inserts the new camera at index 0.

The render snapshot needs no special handling. persistUnlocked calls writeAppToNBT, which presumably goes through writeToNBT and rebuilds the snapshot from the shortened list. On a no-op, loadUnlocked has already rebuilt it from stored data through the read path, just as isRegistered does. getCameras keeps returning a consistent immutable list either way.

The file header says every public call changes the list, saves and syncs. That was already loose because of isRegistered, and the new no-op paths make it plainly inaccurate. I reword it so that the save-and-sync steps belong to calls that change the list, and mention that entries can now be removed. No stored format changes: the "Cameras" list tag and the per-entry keys are untouched. No existing method's result, message text or sync flag changes.

Tests should pin down several things. unregister returns true and removes exactly the matching entry, and isRegistered is false afterwards. unregister on an unknown position returns false and leaves stored app data untouched. pruneMissing drops an entry whose loaded chunk has no camera block and keeps one in an unloaded chunk. Freeing a slot in a full registry lets register succeed again. The existing refresh test, where the entry stays with loaded false, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's list of registered security cameras and shows it in the app. Every public
- * call takes camerasLock and reloads the shared list from that player's stored app data. It then
- * changes the list, removes duplicates, saves the result back and sends it to the client through
- * SecurityCameraServerHelper.sync. Entries are keyed by dimension string plus packed position, and
+ * call takes camerasLock and reloads the shared list from that player's stored app data. A call
+ * that changes the list then removes duplicates, saves the result back and sends it to the client
+ * through SecurityCameraServerHelper.sync. Entries can be removed one at a time, or pruned once
+ * their camera block is confirmed gone, which frees room under the cap. Entries are keyed by
+ * dimension string plus packed position, and
  * the list holds at most 256 of them, newest first. Each writeToNBT or readFromNBT rebuilds an
  * immutable copied snapshot, which getCameras hands out without taking the lock.
  */
@@ -177,6 +179,23 @@
     }
 
     /**
+     * Removes the entry at that dimension and position. Returns false, and saves and syncs nothing,
+     * when no such entry exists; otherwise the shortened list is saved and synced.
+     */
+    public boolean unregister(ServerPlayer player, ResourceKey<Level> dimension, BlockPos pos, boolean openApp) {
+        synchronized (camerasLock) {
+            loadUnlocked(player);
+            TrackedCamera tracked = findUnlocked(dimension.location().toString(), pos);
+            if (tracked == null) {
+                return false;
+            }
+            cameras.remove(tracked);
+            persistUnlocked(player, openApp);
+            return true;
+        }
+    }
+
+    /**
      * Resets every entry to not loaded and then re-snapshots the ones still found. An entry with a
      * bad dimension id, an absent level, an unloaded chunk or no camera block entity keeps its
      * last name, pan and tilt, with loaded left false.
@@ -188,12 +207,7 @@
             markOpened();
             for (TrackedCamera tracked : cameras) {
                 tracked.loaded = false;
-                ResourceLocation dimensionId = ResourceLocation.tryParse(tracked.dimension);
-                if (dimensionId == null || player.getServer() == null) {
-                    continue;
-                }
-                ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
-                ServerLevel level = player.getServer().getLevel(dimension);
+                ServerLevel level = levelOfUnlocked(player, tracked);
                 // hasChunkAt is checked first so that only chunks already loaded are queried for
                 // their block entity.
                 if (level != null && level.hasChunkAt(tracked.pos) && level.getBlockEntity(tracked.pos) instanceof SecurityCameraBlockEntity camera) {
@@ -205,6 +219,29 @@
     }
 
     /**
+     * Drops every entry whose chunk is loaded but holds no camera block entity, which is the only
+     * case where the camera is known to be gone. Entries with a bad dimension id, an absent level
+     * or an unloaded chunk are kept. Returns how many were dropped; when none were, nothing is
+     * saved or synced.
+     */
+    public int pruneMissing(ServerPlayer player, boolean openApp) {
+        synchronized (camerasLock) {
+            loadUnlocked(player);
+            int before = cameras.size();
+            // hasChunkAt is checked first so that no chunk is loaded just to decide a removal.
+            cameras.removeIf(tracked -> {
+                ServerLevel level = levelOfUnlocked(player, tracked);
+                return level != null && level.hasChunkAt(tracked.pos) && !(level.getBlockEntity(tracked.pos) instanceof SecurityCameraBlockEntity);
+            });
+            int removed = before - cameras.size();
+            if (removed > 0) {
+                persistUnlocked(player, openApp);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Reloads first, so the answer reflects this player's stored data rather than whatever list
      * the shared instance last held.
      */
@@ -233,6 +270,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the server level an entry points at, or null when its dimension id does not parse,
+     * the player has no server, or no such level exists.
+     */
+    private ServerLevel levelOfUnlocked(ServerPlayer player, TrackedCamera tracked) {
+        ResourceLocation dimensionId = ResourceLocation.tryParse(tracked.dimension);
+        if (dimensionId == null || player.getServer() == null) {
+            return null;
+        }
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
+        return player.getServer().getLevel(dimension);
     }
 
     /**
